In `dispose()`, the branch for kind 4 mixes two jobs in one long run of statements: tearing down the root layout while `isSyncing` is set, and emptying the slot bookkeeping. It also leaves working locals in scope for the rest of the switch. Make the branch short enough to read as those two steps, with the `isSyncing` window easy to check. Disposal behaviour and order must stay exactly the same.

Kind 4 obtains a `SlotState`, sets `root.isSyncing` to true, walks the slot entries disposing each non-null composition, calls `root.clearLayout()`, sets the flag back to false and then goes on to empty `slots`, `reusableSlots` and `activeNodes`, zero the two counters and call `resetSlots()`. The flag matters only for the middle part, yet nothing in the layout of the code marks where that part ends and plain bookkeeping begins. Someone adding a reset step has to work out which side of `root.isSyncing = false` it belongs on.

There is a smaller nuisance too. Switch groups without braces share one scope, so `root` and `slots`, declared under `case 4:`, are still names in every later case, although those cases have no use for them. Putting braces around the case would cure the scoping but leave the two jobs interleaved. Moving the entire case into a helper would only relocate the long sequence. I prefer to lift out exactly the span during which `isSyncing` is true, because that span is the unit with a rule of its own: the flag goes up first and comes down last. The bookkeeping then stays in the case, directly after the call.

The new private static method, `clearRoot`, takes the `LayoutNode` and the entries and needs nothing from the instance. I keep `slots` as a local in the case, since the same map supplies the values and is cleared afterwards, so both steps act on one reference just as they do now. The cast to `Collection<SlotEntry>` moves to the call site, where it is as unchecked as before; inside the helper the parameter is properly typed.

Take a state holding two entries, the first with a composition and the second with a null one. Under the present lines the flag becomes true, the first composition is disposed, the second entry is skipped, the layout is cleared, the flag becomes false and the map is emptied. Under the new lines the sequence is identical, with the map emptied once the helper returns. With an empty map, no composition is touched in either form, but the flag still goes up and down around `clearLayout()`. If a composition throws from `dispose()`, the flag stays true and the exception propagates, today and afterwards. A `finally` would alter that outcome, so I leave it out of a pure restructuring.

The constructor and the kind numbers are untouched, so the dispatcher that builds this action with kind 5 or kind 8 gets what it gets now; 8 still reaches the default branch and releases the `ExoPlayer`. A test worth having would record the order of events for kind 4: compositions disposed while `isSyncing` is true, the layout cleared while it is still true, then the flag false and the map empty. Including an entry with a null composition would pin down the skip as well.

@@ -65,19 +65,8 @@
       case 4:
         SlotState state = ((SlotStateHolder) ((ReadOnlyState) this.target).getValue()).getState();
 
-        LayoutNode root = state.root;
-        // isSyncing stays true while the compositions are disposed and the layout is cleared, and
-        // is then reset.
-        root.isSyncing = true;
         LinkedHashMap slots = state.slots;
-
-        for (SlotEntry entry : (Collection<SlotEntry>) slots.values()) {
-          Disposable composition = entry.composition;
-          if (composition != null) composition.dispose();
-        }
-
-        root.clearLayout();
-        root.isSyncing = false;
+        clearRoot(state.root, (Collection<SlotEntry>) slots.values());
         slots.clear();
         state.reusableSlots.clear();
         state.reusableCount = 0;
@@ -104,4 +93,18 @@
         ((ExoPlayer) this.target).release();
     }
   }
+
+  // Disposes the composition of every entry that has one, then clears the root layout. isSyncing
+  // stays true for the whole of that work and is then reset.
+  private static void clearRoot(LayoutNode root, Collection<SlotEntry> entries) {
+    root.isSyncing = true;
+
+    for (SlotEntry entry : entries) {
+      Disposable composition = entry.composition;
+      if (composition != null) composition.dispose();
+    }
+
+    root.clearLayout();
+    root.isSyncing = false;
+  }
 }
